The alarm that brings the sport service back fires only once, about twelve minutes after it is set. If the service is still alive then, nothing is pending afterwards, so a long workout killed later has no alarm to revive it. Keep a restart alarm pending throughout the service's life.

The restart alarm is set for 720000 ms ahead, which is twelve minutes, and it is a one-shot alarm. When it fires, it delivers a start with `fromType` 1000, and that branch of `onStartCommand` only writes a log line. If the process had died, the start creates the service afresh, and creation presumably sets a new alarm. If the service survived, the alarm is simply spent. The safety net is therefore lost in the healthy case, and a long workout runs on without it.

The fix belongs in the `fromType == 1000` branch, because that is the moment the old alarm is used up. I could call `startAlarm` again from there, but it would rebuild the intent and pass through the push tracking hooks every time. The `PendingIntent` carries no one-shot flag, so it can be reused. I therefore split the timing half of `startAlarm` into its own method, which both the first setup and each alarm start use. A repeating alarm would be the other route, but the platform treats those as inexact, and this code wants exact timing that also works in Doze.

Take a service created at 10:00. Today the alarm fires at 10:12, the branch logs, and nothing is pending, so a kill at 10:30 gets no alarm restart. With the change, 10:12 sets 10:24, which sets 10:36, and a kill at 10:30 is followed by a start at 10:36. A start with `fromType` 0 still schedules nothing, and a start without the extra still goes to `postInitRunning`. If the alarm itself has just created the service, the time may be set twice in a row; the same `PendingIntent` means the second replaces the first.

The cost is a device wake-up every twelve minutes while the service lives, where today there is one. Without exact-alarm permission there is still no alarm at all, and I leave that alone. Teardown should still cancel the chain, since the `alarmPendingIntent` field keeps the same object, but that is worth checking. A test should pin down that a 1000 start leaves exactly one alarm pending about 720000 ms ahead, that other starts leave the schedule untouched, and that destroying the service leaves none. The comments that call an alarm start a notification refresh only have to change too.

@@ -145,12 +145,16 @@
         // Called on every start, alarm restarts included, because a service started in the
         // foreground must call startForeground promptly or the platform stops it.
         startForegroundNotification();
-        // The restart alarm sets fromType to 1000, so those starts only refresh the notification;
-        // a start without the extra, or with a null intent, runs the run check.
+        // The restart alarm sets fromType to 1000, so those starts only refresh the notification
+        // and schedule the next alarm; a start without the extra, or with a null intent, runs the
+        // run check.
         if (intent != null && intent.hasExtra("fromType")) {
             int fromType = intent.getIntExtra("fromType", 0);
             if (fromType == 1000) {
                 RunLogHelper.logInfo(TAG, "jdoe:2222服务onStartCommand ....fromType ==  " + fromType);
+                // The alarm that caused this start is spent; without a new one, a service that
+                // is killed later would not be started again by an alarm.
+                scheduleNextAlarm();
             }
         } else {
             postInitRunning();
@@ -439,13 +443,21 @@
     public void startAlarm() {
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         alarmIntent = new Intent(this, SportService.class);
-        // fromType 1000 marks the start as an alarm restart, which onStartCommand handles as a
-        // notification refresh only.
+        // fromType 1000 marks the start as an alarm restart, which onStartCommand handles by
+        // refreshing the notification and scheduling the next alarm.
         alarmIntent.putExtra("fromType", 1000);
         int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
         PushAutoTrackHelper.hookIntentGetService(this, 0, alarmIntent, flag);
         alarmPendingIntent = PendingIntent.getService(this, 0, alarmIntent, flag);
         PushAutoTrackHelper.hookPendingIntentGetService(alarmPendingIntent,this, 0, alarmIntent, flag);
+        scheduleNextAlarm();
+    }
+
+    /**
+     * 闹钟只触发一次，每次触发后需要重新设置下一次
+     */
+    private void scheduleNextAlarm() {
+        // Reuses alarmPendingIntent, so a new time replaces an alarm that is still pending.
         //支持在Doze低功耗模式下也能正常触发定时任务
         long wakeUpAtTime = System.currentTimeMillis() + 720000L;
         // Without exact-alarm permission no alarm is set at all; RTC_WAKEUP also wakes the device
